The wave panel's animation can be started but never stopped. Once startAnimation runs, its Swing timer keeps ticking every 25 ms for the rest of the program. That happens even when the panel is hidden, removed from its window or the window is closed. The ticks waste CPU, and the running timer keeps the panel alive. The panel should expose a way to stop the animation explicitly. It should also pause on its own while it is not on screen and resume when it shows again, but only if animation had been requested.

Today startAnimation checks whether a timer is missing or stopped, and if so it builds a new javax.swing.Timer with a 25 ms delay and a WaveTickListener bound to this panel, then starts it. Nothing in the class ever calls stop on that timer, and there is no public method that would. Once the animation is started, the only way to end it is for some outside code to reach into the package-private animationTimer field. Nothing in the panel's own API invites that.

A running Swing timer is held by Swing's timer queue. The WaveTickListener holds the panel, so the panel, its three WaveCurve objects and its 500 by 210 ARGB buffer stay reachable for as long as the timer runs. Each tick hands the buffer to every wave and advances it, and probably asks for a repaint. When the panel has been removed from its container or its window has been disposed, none of that work reaches the screen, yet it still happens about forty times a second.

I want two things. The first is an explicit stopAnimation that callers can use when they know the waves are no longer wanted. The second is automatic pausing tied to visibility, so a caller who forgets to stop the animation does not leak a timer. The automatic part must not resume an animation the caller never asked for, or one the caller deliberately stopped. So I keep a boolean, animationWanted, separate from whether the timer is actually running. startAnimation sets it, stopAnimation clears it, and visibility changes only pause or resume the timer according to it.

For visibility I use a HierarchyListener, registered in the constructor, that reacts only when the SHOWING_CHANGED bit is set in the event's change flags. That one bit covers all the cases I care about. The panel being added to or removed from a showing container, its window being shown, hidden or disposed, and an ancestor being made invisible all flip isShowing. A ComponentListener on the panel itself would only see the panel's own visibility changes, not those of its window. There is already a separate listener class for resizing. A short anonymous listener is enough here because it only calls two private helpers on the panel.

The timer handling is split into resumeTimer and pauseTimer. resumeTimer creates the timer lazily with the same 25 ms delay and the same WaveTickListener as before, and starts it only if it is not already running. That keeps the old guard against doubling a running timer. One difference: a stopped timer is now restarted rather than replaced with a fresh one, which is legal for javax.swing.Timer and avoids throwing away a listener only to build an identical one. pauseTimer stops the timer if it exists and is running. The comment above the old condition describes replacement, so it moves onto resumeTimer and changes to match.

startAnimation now records the request and starts the timer only if the panel is showing at that moment. Take a panel that is built, told to startAnimation, and only then added to a frame that is made visible. Under the present lines the timer starts at once and ticks while nothing is on screen. Under the new lines animationWanted becomes true and no timer exists yet. When the frame becomes visible, the hierarchy event arrives with isShowing true and the timer starts. The visible behaviour is the same, because the waves begin moving as soon as they can be seen, just without the hidden ticks before that.

A second example: the animation is running and the panel is removed from its parent. Today the timer keeps firing every 25 ms indefinitely. With the listener, SHOWING_CHANGED arrives with isShowing false, so pauseTimer stops the timer while animationWanted stays true. If the panel is added back to a showing container, the next SHOWING_CHANGED event resumes it. If the caller called stopAnimation in between, animationWanted is false and the panel stays still when shown again. The waves simply continue from where they were, because nothing resets their state while paused.

I also add isAnimating, which reports whether the timer exists and is running. That lets a caller or a test tell a paused animation from a running one without touching the field. The field stays package-private and keeps its name, because other classes in the package may rely on it. startAnimation keeps its signature, so existing callers compile unchanged. WaveTickListener and WavePanelResizeListener only hold a reference to the panel and are not affected. The tick listener is probably still constructed with this panel, exactly as before.

There are some edge cases. Hierarchy events are delivered on the event dispatch thread when the hierarchy changes there, which is where Swing code should be changing it anyway. Timer start and stop are safe to call from that thread. Calling stopAnimation before any start is harmless, because pauseTimer checks for null. Calling startAnimation twice while showing does not create a second timer. Calling it on a panel that is never shown means no timer ever runs. That is intended, since there is nothing to animate for. The class header comment gets a sentence about pausing, so it no longer implies that ticks run unconditionally.

A test can cover most of this without a real screen. On a fresh panel, startAnimation should leave isAnimating false, because the panel is not showing. stopAnimation on a fresh panel must not throw. With a display available, it can place the panel in a visible frame and check several things. isAnimating should become true after the frame shows. It should become false after the panel is removed, and true again after the panel is re-added. After stopAnimation followed by re-adding, it should stay false. A test should also confirm that the timer delay stays 25 ms.

@@ -2,7 +2,9 @@
  * Animates three colored waves: each timer tick advances every WaveCurve and repaints, and
  * paintComponent fills each curve's spline into a shared off-screen buffer, then copies that
  * buffer to the panel's lower part. The resize listener replaces the buffer, and each tick hands
- * the current buffer to every wave before it advances.
+ * the current buffer to every wave before it advances. The timer only runs while the panel is
+ * showing: hiding or removing the panel pauses it, showing it again resumes it if the animation
+ * was requested and not stopped since.
  */
 package app.ui3;
 
@@ -14,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -22,6 +26,9 @@
 
 public final class WavePanel extends JPanel {
 	Timer animationTimer;
+	// True while the caller wants the waves moving; hiding the panel pauses the timer without
+	// clearing this, so showing it again can resume.
+	private boolean animationWanted=false;
 	int height=210; 
 	float phase=.6f;
 	
@@ -47,14 +54,58 @@
 			waves.add(wave);
 		}
 		
+		// Pause the timer whenever the panel stops being on screen (removed, window hidden or
+		// disposed) and resume it when it shows again, if the animation is still wanted.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(final HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)==0) {
+					return;
+				}
+				if(isShowing()) {
+					if(animationWanted) {
+						resumeTimer();
+					}
+				}
+				else {
+					pauseTimer();
+				}
+			}
+		});
+		
 	}
 	
 	public final void startAnimation() {
-		// A new timer starts only if none exists or the last one stopped, so a running timer is
-		// not doubled.
-		if(animationTimer==null || !animationTimer.isRunning()) {
+		animationWanted=true;
+		// If the panel is not on screen yet, the hierarchy listener starts the timer once it is.
+		if(isShowing()) {
+			resumeTimer();
+		}
+	}
+	
+	public final void stopAnimation() {
+		animationWanted=false;
+		pauseTimer();
+	}
+	
+	public final boolean isAnimating() {
+		return animationTimer!=null && animationTimer.isRunning();
+	}
+	
+	private void resumeTimer() {
+		// The timer is created once and restarted only if it is not running, so a running timer
+		// is not doubled.
+		if(animationTimer==null) {
 			animationTimer = new Timer(25,new WaveTickListener(this));
+		}
+		if(!animationTimer.isRunning()) {
 			animationTimer.start();
+		}
+	}
+	
+	private void pauseTimer() {
+		if(animationTimer!=null && animationTimer.isRunning()) {
+			animationTimer.stop();
 		}
 	}
 
